The RMI lookup name goes wrong when the registry settings are not perfectly clean. Stray whitespace around a value, which properties files keep at the end of a line, ends up inside the lookup name. A port entry with such whitespace, or a blank one, fails outright instead of being read. An IPv6 host such as ::1 produces a name whose host and port cannot be told apart. Blank entries should fall back to the defaults, and surrounding whitespace should be ignored. IPv6 literal hosts should yield a valid lookup name. Well-formed settings must behave exactly as they do now.

The class keeps three string properties: host, port and server object. It seeds them with the defaults in the constructor and joins them into //host:port/object in getRemoteInterfaceName. Each getter calls getProperty with a default, and getBPRegistryPort passes the text straight to Integer.parseInt. The values are used exactly as stored, and that causes two separate weaknesses in the lookup name.

The first is whitespace and blank values. The settings are probably loaded from a properties file somewhere near BPFileManager. Properties.load strips whitespace before a value but keeps trailing whitespace up to the end of the line. A line like "BPRegistryPort=1099 " therefore stores "1099 ". The present getBPRegistryPort hands that to parseInt and throws NumberFormatException for the input string "1099 ". A host stored as "localhost " gives the lookup name "//localhost :1099/BPDataServer", which no registry lookup resolves. A blank line such as "BPRegistryPort=" is worse. The key exists, so getProperty's default never applies, and parseInt("") throws as well. The constructor comment says the getters' defaults matter only when a key is removed, and that is exactly why a blank entry gets no fallback today.

The second weakness is the host format. An IPv6 literal contains colons. With host "::1" the current name is "//::1:1099/BPDataServer", and a URL parser cannot tell where the address ends and the port begins. URL syntax requires the literal in brackets, "//[::1]:1099/BPDataServer". Host names and IPv4 addresses never contain a colon, so a colon in the host is a reliable sign of an IPv6 literal.

For the whitespace problem, one option is to trim in the setters. That would not help, because values loaded from a file never go through setBPRegistryHost and the others; they go straight into the Hashtable. Trimming has to happen on the read side. I add a private helper that reads the key, returns the default when the value is null, trims it, and also returns the default when the trimmed text is empty. All three getters use it, so blank and padded entries are handled the same way for host, port and object name. Keeping this in one helper means the three getters cannot drift apart.

Bracketing belongs only in getRemoteInterfaceName, not in getBPRegistryHost. The game server stand-in passes getBPRegistryHost to the java.rmi.server.hostname system property and expects a plain address there, not a URL fragment. So the getter returns the trimmed host unchanged. A small private static helper wraps the host in brackets when it contains a colon and does not already start with "[". That second condition matters: a user who already wrote "[::1]" in the settings should not get "[[::1]]".

Now the edge cases. A value of only spaces is treated like an absent key and yields the default, which is the intent of "blank falls back". A port text that is not a number, such as "abc", still throws NumberFormatException from getBPRegistryPort. I keep that on purpose: silently replacing a wrong port with 1099 would hide a real misconfiguration. The comment on that method needs rewording, because the default now applies when the value is blank as well as when the key is absent. The constructor comment needs the same correction.

A host someone typed as "server:1099" into the host field would now be bracketed into "[server:1099]". That input was already broken, since it produced "//server:1099:1099/..." before. Bracketing does not make it worse, and treating a colon as the IPv6 marker matches URL rules, so I accept it. Whitespace inside a value, as opposed to around it, is left alone. That is a different kind of mistake and not something trimming should guess at.

Well-formed settings must not change, and nothing here changes what callers pass today. The defaults give "localhost", 1099 and "BPDataServer" exactly as before, and getRemoteInterfaceName still yields "//localhost:1099/BPDataServer". setBPRegistryPort still stores the decimal text, so the test that sets port 1 still reads back 1 and builds "//localhost:1/BPDataServer". The stand-in still receives the same host, port and object name for clean values. The stored format is untouched: keys and raw values stay as they are, and only the reading is more forgiving.

Some concrete examples compare the two behaviours. With the host stored as "localhost " and the port as "1099 ", the present code throws while building the name, because getBPRegistryPort fails first. With the port alone clean, it returns "//localhost :1099/BPDataServer". The new code returns "//localhost:1099/BPDataServer" in both cases. With host "::1" and the default port, the present name is "//::1:1099/BPDataServer". The new one is "//[::1]:1099/BPDataServer", while getBPRegistryHost still returns "::1". With "BPRegistryPort=" loaded from a file, the present getBPRegistryPort throws and the new one returns 1099.

A test should pin down these cases. A padded host and port give a clean name. Blank values for each of the three keys fall back to the defaults. "::1" and an already bracketed "[::1]" both give "//[::1]:1099/BPDataServer". A non-numeric port still throws NumberFormatException. The defaults still produce "//localhost:1099/BPDataServer". Another test should check that getBPRegistryHost returns the unbracketed IPv6 address, since the stand-in depends on it.

The code stays in the file's own style: braces on their own lines, two-space indentation, and length() == 0 rather than newer string helpers, to match the older idioms already there such as StringBuffer. No new imports are needed, because String.trim, length, indexOf and startsWith are all that the helpers use.

@@ -38,7 +38,7 @@
     super();
 
     // Because the keys are seeded here, the getters' defaults matter only if a key is later
-    // removed.
+    // removed or its value is blank.
     setProperty(BP_REGISTRY_HOST, DEFAULT_BP_REGISTRY_HOST);
     setProperty(BP_REGISTRY_PORT, DEFAULT_BP_REGISTRY_PORT);
     setProperty(BP_SERVER_OBJECT, DEFAULT_BP_SERVER_OBJECT);
@@ -46,14 +46,15 @@
 
   /**
    * Builds //host:port/object from the current values; with the defaults this gives
-   * //localhost:1099/BPDataServer.
+   * //localhost:1099/BPDataServer. An IPv6 literal host is written in brackets, so ::1 gives
+   * //[::1]:1099/BPDataServer.
    */
   public String getRemoteInterfaceName()
   {
     StringBuffer interfaceName = new StringBuffer();
 
     interfaceName.append("//");
-    interfaceName.append(getBPRegistryHost());
+    interfaceName.append(toUrlHost(getBPRegistryHost()));
     interfaceName.append(":");
     interfaceName.append(getBPRegistryPort());
     interfaceName.append("/");
@@ -66,20 +67,20 @@
 
   public String getBPRegistryHost()
   {
-    return getProperty(BP_REGISTRY_HOST,DEFAULT_BP_REGISTRY_HOST);
+    return getTrimmedProperty(BP_REGISTRY_HOST,DEFAULT_BP_REGISTRY_HOST);
   }
 
   public int getBPRegistryPort()
   {
-    // Throws NumberFormatException if the stored port text is not an integer; the default is used
-    // only when the key is absent.
+    // Throws NumberFormatException if the stored port text is not an integer; surrounding
+    // whitespace is ignored and the default is used when the key is absent or blank.
     return Integer.parseInt
-      (getProperty(BP_REGISTRY_PORT,DEFAULT_BP_REGISTRY_PORT));
+      (getTrimmedProperty(BP_REGISTRY_PORT,DEFAULT_BP_REGISTRY_PORT));
   }
 
   public String getBPServerObject()
   {
-    return getProperty(BP_SERVER_OBJECT,DEFAULT_BP_SERVER_OBJECT);
+    return getTrimmedProperty(BP_SERVER_OBJECT,DEFAULT_BP_SERVER_OBJECT);
   }
 
   // Setters 
@@ -99,4 +100,43 @@
   {
     setProperty(BP_SERVER_OBJECT,value);
   }
+
+  /**
+   * Returns the trimmed value of the given key, or the default when the key is absent or its
+   * value is empty or only whitespace. Values loaded from a properties file keep any trailing
+   * blanks, which would otherwise end up in the lookup name or break the port number.
+   */
+  private String getTrimmedProperty(String key, String defaultValue)
+  {
+    String value = getProperty(key);
+
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    value = value.trim();
+
+    if (value.length() == 0)
+    {
+      return defaultValue;
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the host as it must appear in an RMI URL. An IPv6 literal such as ::1 contains
+   * colons, so it is wrapped in brackets to keep it apart from the port; hosts already in
+   * brackets, names and IPv4 addresses are returned unchanged.
+   */
+  private static String toUrlHost(String host)
+  {
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      return "[" + host + "]";
+    }
+
+    return host;
+  }
 }
